Saving a new client's base details gives misleading or no feedback when something goes wrong. The form is sent even with no name or a malformed ID-card number, and the user only finds out from whatever the server does. If the save reply cannot be read or carries no client id, the screen still says "添加基本资料成功". Confirming that dialog then fails, or step two starts without a client. Obvious input mistakes should be pointed out on the field before anything is sent. A reply the app cannot use should be reported as a failure, and the form should be kept so the user can try again.

Today `saveBaseInfo` hands `getParams_2()` straight to `DatumForm.post` and does no checking first. A client with an empty name, or with "1101" as the ID-card number, is submitted the same as a complete form. The server probably rejects such input, but that rejection comes back through the same path as success. So the user gets no clear pointer to which field is wrong.

The reply path is the bigger gap. In `onResult` the raw string is parsed with `new Gson().fromJson(result, AddUserBasicInfoInterfaceJson.class)`, and the result goes straight into a `HANDLER_FALG0` message. Three things can go wrong there, and none is handled. If the body is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException` inside the callback, and no message reaches the handler. If the body is empty or null, `fromJson` returns null, and `msg.obj` is null. If the body parses but has no `data`, or `data` has no id, `json.getData()` or the id is null or empty.

In the handler, the `HANDLER_FALG0` branch does not look at the reply at all. It builds the "添加基本资料成功" dialog with `setCancelable(false)`, and the only button calls `toNextStep(json.getData().getClient_info_id())`. For a null reply or missing `data`, the user first sees "success". Then pressing "确定" throws a NullPointerException and takes the screen down. For an empty id, `toNextStep` stores "" in `StringValueUtilty.clientInfoId` and opens step two for a client that does not exist. The dialog also claims success when the id is missing, which is wrong.

I want three behaviours. Obvious input errors are flagged before sending. A reply that cannot be parsed becomes a reported failure instead of an exception in the callback. A reply without a usable client id becomes a failure dialog instead of the success dialog. The success path stays exactly as it is: same title, same message, still not cancellable, still moving on with the id from the reply.

For validation I keep to what is clearly required: the real name and the ID-card number. The birthday goes through `DatumForm.addDate`, and the dictionary fields through pop menus, so I cannot be sure what an unset value looks like there. Guessing would risk blocking valid input. The ID-card images already go out as null when not uploaded, which suggests the server treats them as optional, so I do not require them. For the ID number I accept either 15 digits or 17 digits followed by a digit or X/x, the two formats the card has had. I keep that pattern in a constant next to the image targets. Each failed check calls `requestFocus()` and `setError(...)` on the offending `EditText`, so the message shows on the field itself. This needs no new import, and it fits a long form better than a toast that disappears while the user scrolls. Checks stop at the first failure so only one field is marked at a time.

For an unreadable reply, I could add a new `what` code for the handler. But the values of `PelConfig.HANDLER_FALG*` are not defined here, and a local number could collide with them. It is simpler to catch `JsonSyntaxException` in `onResult` and send `HANDLER_FALG0` with a null object. That is the same object an empty body already produces. The handler then has one place to decide. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In the handler I split the two cases so the messages differ. A null reply means "服务器返回的数据无法识别". A parsed reply without a usable id means the new client number could not be obtained and the details may not have been saved. A small static helper reads the id from the bean. It returns null when `getData()` is null or the id is null or blank, so the handler has a single test. I only call `getData()` and `getClient_info_id()`, the accessors the file already uses, and assume no status field on the reply class.

The failure dialog is an ordinary cancellable `AlertDialog` with a "确定" button that does nothing. It leaves the form as it is, so the user can press the next button again. It skips showing when the activity is finishing, so a late reply does not try to attach a dialog to a dead window. I put it next to `returnActivity`, with the other dialog-related code.

One edge case matters for retries. When the id is missing, the server may still have created the client. A retry could then create a second one. I cannot tell the two apart from this reply, so the message says the details "可能未保存成功". That is honest, and it is the most this screen can know. The back-navigation check is unaffected. It still compares digests of `getParams_2()`, and validation only reads the fields without changing them.

Two examples. With the name "张三" and the ID "11010519491231002X", `checkBaseInfo` passes and the post goes out as today. If the server replies with a proper id, say "88", the same success dialog appears, and confirming calls `toNextStep("88")`. With the same name and the ID "1101051949", the post goes out today. After the change nothing is sent, the ID field gets focus, and the message reads "身份证号码应为15位数字, 或17位数字加1位数字或X".

Now take a reply of `{"data":null}`. Today the user sees "添加基本资料成功", and pressing "确定" throws on `json.getData().getClient_info_id()`. After the change the helper returns null, and the user sees "提交失败" with the message that no client number came back. The form stays filled in. For an HTML error body, today the parse throws inside `onResult` and the handler never hears of it. After the change the exception is caught, and the user sees the "无法识别" failure.

Nothing that other screens call changes. `SuccessOperatorActivity` and `StatusMessageUtil` only start this activity with an intent, and that still works. `toNextStep` keeps its signature and is still reached only after a confirmed success. Now it always gets a non-blank id, so `StringValueUtilty.clientInfoId` is no longer set to "" by this screen. The parameter list, its order and the trailing `secret` entry stay the same, so the server sees the same request whenever one is sent.

A test should pin down the validation boundaries. That means an empty or whitespace-only name, an empty ID, 15 and 18 character valid IDs, a lower-case x ending, and 16 or 17 digit IDs, which must be rejected. In none of the rejected cases may `DatumForm.post` be reached. For the reply, a test should feed `HANDLER_FALG0` with null, with a bean whose `getData()` is null, and with a blank id. Each must show the failure dialog and never call `toNextStep`. A valid id must still produce the non-cancellable success dialog.

@@ -38,6 +38,7 @@
 import com.lorveto.util.SelectorUtil;
 import com.lorveto.view.MultiGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +57,11 @@
 	private static final int IMAGE_FRONT = 0;
 	private static final int IMAGE_BACK = 1;
 	private static final int IMAGE_CREDIT = 2;
+
+	/**
+	 * 身份证号码: 15 位数字, 或 17 位数字加 1 位数字或 X
+	 */
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
 
 	private ImageView returnImageView;
 	private EditText real_nameEditText;
@@ -215,16 +221,63 @@
 		return params;
 	}
 
+	/**
+	 * Checks the fields a client cannot be created without before anything is sent, marking the
+	 * first one that is missing or malformed.
+	 */
+	private boolean checkBaseInfo() {
+		String realName = real_nameEditText.getText().toString().trim();
+		if (realName.length() == 0) {
+			return rejectField(real_nameEditText, "请填写客户姓名");
+		}
+		String idCard = IDcardEditText.getText().toString().trim();
+		if (idCard.length() == 0) {
+			return rejectField(IDcardEditText, "请填写身份证号码");
+		}
+		if (!idCard.matches(ID_CARD_PATTERN)) {
+			return rejectField(IDcardEditText, "身份证号码应为15位数字, 或17位数字加1位数字或X");
+		}
+		return true;
+	}
+
+	/** 在出错的输入框上提示, 并把焦点移过去 **/
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		return false;
+	}
+
 	private void saveBaseInfo() {
+		if (!checkBaseInfo()) {
+			return;
+		}
 		DatumForm.post(this, PelConfig.SAVE_OR_UPDATE_BASE_INFO, getParams_2(), "正在提交申请~",
 				new DatumForm.Reply() {
 					@Override
 					void onResult(String result) {
-						AddUserBasicInfoInterfaceJson json = new Gson().fromJson(result,
-								AddUserBasicInfoInterfaceJson.class);
+						AddUserBasicInfoInterfaceJson json;
+						try {
+							json = new Gson().fromJson(result, AddUserBasicInfoInterfaceJson.class);
+						} catch (JsonSyntaxException e) {
+							// An unreadable reply is passed on as null, like an empty one, so the
+							// handler reports it instead of the callback failing.
+							json = null;
+						}
 						handler.obtainMessage(PelConfig.HANDLER_FALG0, json).sendToTarget();
 					}
 				});
+	}
+
+	/** 取出保存结果中的客户 id, 没有 data 或 id 为空时返回 null **/
+	private static String getClientInfoId(AddUserBasicInfoInterfaceJson json) {
+		if (json.getData() == null) {
+			return null;
+		}
+		String clientInfoId = json.getData().getClient_info_id();
+		if (clientInfoId == null || clientInfoId.trim().length() == 0) {
+			return null;
+		}
+		return clientInfoId;
 	}
 
 	/** 新客户没有其它资料: 记下客户 id, 清空静态列表, 进入第二步 **/
@@ -259,6 +312,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == PelConfig.HANDLER_FALG0) {
 				final AddUserBasicInfoInterfaceJson json = (AddUserBasicInfoInterfaceJson) msg.obj;
+				if (json == null) {
+					showSaveFailed("服务器返回的数据无法识别, 请稍后重试");
+					return;
+				}
+				// Without a client id step two has nothing to attach to, so this is reported as a
+				// failure and the form stays filled in.
+				final String clientInfoId = getClientInfoId(json);
+				if (clientInfoId == null) {
+					showSaveFailed("未能获取新客户编号, 基本资料可能未保存成功, 请稍后重试");
+					return;
+				}
 				new AlertDialog.Builder(AddNewUserActivity.this).setTitle("提示")
 						.setMessage("添加基本资料成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -266,7 +330,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The dialog cannot be cancelled, so confirming is the only way
 								// out and it always moves on with the new client id.
-								toNextStep(json.getData().getClient_info_id());
+								toNextStep(clientInfoId);
 							}
 						}).setCancelable(false).show();
 			} else if (msg.what == PelConfig.HANDLER_FALG2) {
@@ -287,6 +351,15 @@
 		}
 	};
 
+	/** 保存失败时提示, 表单内容保留, 可以再次提交 **/
+	private void showSaveFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提交失败").setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
+
 	/** 填过内容却没保存时提示 **/
 	private void returnActivity() {
 		// There is no view mode here, so the digest comparison alone decides whether to warn.
